The splash screen waits its 500 ms from the start of every onCreate, not from the moment the splash first appeared. When the activity is recreated while the splash is showing, for example on a rotation, a theme or locale switch, or a restore after the process was killed, the whole wait starts again. A user who rotates the device just before the splash would end can sit through nearly twice the intended time.

The splash should last the intended time in total across such recreations. A recreated splash should only wait out whatever is left of that time.

Today onCreate ends with MainThread.postDelayed(new SplashRunnable(this, 0), 500L). The 500 is a bare literal, and it is measured from whenever onCreate happens to run. Nothing about the splash's timing goes into the saved instance state, so a recreated SplashActivity cannot tell that it is a continuation. It schedules a fresh, full 500 ms wait. The header comment describes exactly this behaviour ("500 ms after onCreate"), so the restart is simply how the code works today, not an accident of some other path.

Take a rotation 300 ms into the splash. The first instance is destroyed and the new one posts another 500 ms, so the first SplashRunnable runs at about 800 ms from when the user first saw the splash. Two quick rotations make it longer still. The intended 500 ms is really "500 ms since the splash appeared", and that start moment is what has to outlive the activity instance.

The natural carrier for this is the Bundle the framework already hands to onCreate. I record the start as SystemClock.elapsedRealtime() in a new splashStartedAt field and write it out in onSaveInstanceState. On a recreation I read it back and post the runnable with only the remainder. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. A wall-clock value would jump whenever the user or the network changes the time. uptimeMillis would stop during deep sleep and so undercount a backgrounded splash.

I considered restoring the navigated flag the same way, but that would change more than the task asks for. SplashRunnable elsewhere sets activity.navigated back to false before calling navigateIfReady, so that flag's life cycle belongs to the runnable and I leave it and navigateIfReady untouched. The PrivacyViewModel is a separate concern too: LazyViewModel probably keeps it across configuration changes already, and nothing there depends on timing.

I compute the remainder in a small static helper, remainingSplashDelay(startedAt, now). It returns SPLASH_DELAY_MS minus the elapsed time, floored at zero. Keeping it static and pure means a unit test can pin it down without an activity or a looper. A start of 1000 with now at 1300 must give 200. A start of 1000 with now at 1500 or at 2000 must give 0. A start equal to now must give the full 500. The literal becomes a public constant, SPLASH_DELAY_MS = 500L, so the value stays the same while the helper, onCreate and tests share one name. The saved-state key stays private, because nothing outside this activity should read it.

One edge case is a restore after the device rebooted. The saved elapsedRealtime can then be larger than the current one, because the clock restarted at boot. A negative elapsed time would make the helper return more than 500 ms. So in onCreate I treat any saved start later than now as a fresh start and reset splashStartedAt to now, which gives exactly the old behaviour. A bundle without the key, such as the very first launch or state saved by an older build of the app, also counts as a fresh start. So does a null savedInstanceState. That keeps the first-launch path identical to today: a 500 ms wait from onCreate.

When the remainder is zero, because the first instance lived past 500 ms before being recreated, I still post the runnable with a delay of 0 rather than calling it inline. SplashRunnable probably calls into navigateIfReady, which touches the window's decor view, and posting keeps that after onCreate has finished, just as before. The old instance's delayed runnable may also still fire after the activity is destroyed, exactly as it can today. navigateIfReady already checks isDestroyed, so that stale call posts nothing, and I add no cancellation logic for it.

onSaveInstanceState is declared protected in the framework. I override it as public final to match how onCreate and getLayoutId are written in this class, which is a legal widening. It calls super first so the view hierarchy and the ComposeView's saved state are written as before. Then it stores only the one long. No stored format that a server or other component reads is involved. The key lives only in this activity's own bundle.

Besides the helper tests, a Robolectric-style test should start the activity, advance the clock by 300 ms and recreate it, then check that the first SplashRunnable fires after roughly 200 more ms rather than 500. It should also check that a fresh launch still waits the full 500 ms. The header comment has to stop saying "500 ms after onCreate". I reword it to say the delay counts from when the splash first appears and that a recreated activity waits only what is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose-based splash screen backed by a lazily created PrivacyViewModel. 500 ms after
- * onCreate, a SplashRunnable runs on the main thread. navigateIfReady posts a second
- * SplashRunnable to the decor view at most once per activity.
+ * the splash first appears, a SplashRunnable runs on the main thread; a recreated activity only
+ * waits for whatever is left of that delay. navigateIfReady posts a second SplashRunnable to the
+ * decor view at most once per activity.
  */
 package com.ixleto.receiver.activity;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -32,6 +34,18 @@
 public final class SplashActivity extends UIActivity<ActivitySplashBinding> {
 
     public static final int defaultValue3 = 0;
+    /**
+     * How long the splash stays up before the first SplashRunnable runs, counted from the moment
+     * the splash first appears rather than from each onCreate.
+     */
+    public static final long SPLASH_DELAY_MS = 500L;
+
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; carried across recreation.
+     */
+    private long splashStartedAt = 0L;
     /**
      * Set before the post in navigateIfReady, so later calls on the same activity post nothing.
      */
@@ -66,6 +80,15 @@
         }
     }
 
+    /**
+     * Returns how much of SPLASH_DELAY_MS is still left at now for a splash that appeared at
+     * startedAt, never less than zero.
+     */
+    static long remainingSplashDelay(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return elapsed >= SPLASH_DELAY_MS ? 0L : SPLASH_DELAY_MS - elapsed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,26 @@
                 )
         );
 
-        MainThread.postDelayed(new SplashRunnable(this, 0), 500L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+            // A start later than now means the clock restarted (reboot), so count it as fresh.
+            if (splashStartedAt > now) {
+                splashStartedAt = now;
+            }
+        } else {
+            splashStartedAt = now;
+        }
+
+        MainThread.postDelayed(
+                new SplashRunnable(this, 0),
+                remainingSplashDelay(splashStartedAt, now)
+        );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 }
